The image viewer's onCreate is hard to follow. The whole page adapter is written inline as an anonymous class in the middle of the setup. The search for the starting page is an inline loop that fetches each entry's image uri twice. The method no longer reads as a list of setup steps, and the rule for picking the first page is buried in it.

Please separate the page handling and the start-page lookup from onCreate so each can be read on its own. Behaviour must stay exactly as it is: same pages, same starting page (page 0 when nothing matches), and a single tap still closes the screen.

Right now onCreate does everything in one stretch. It sets the theme bar and reads "img" into imgList and "url" into a local. It looks up the pager and then hands it an anonymous PagerAdapter that spans about thirty lines. After that it runs a loop to find the starting page and installs the single-tap listener. The adapter's four methods, the pager setup and the page-selection rule are all interleaved. Someone who wants to know which page the viewer opens on has to scroll past the whole adapter to find it.

The lookup loop has its own small awkwardness. For every entry it calls imgList.get(i).getImg_uri() twice, once for the null check and once for the equals. The match and the jump are fused: the loop calls setCurrentItem(i) from inside its body and then breaks. So "which index matches" and "move the pager there" are not separable, and the rule cannot be read or exercised apart from the pager.

I want onCreate to read as a short sequence: read the extras, find the pager, attach an adapter, jump to the start page, install the close-on-tap listener. To get there I move the adapter into a private inner class, ImagePagerAdapter, and the lookup into a private method, indexOfUri(String), that returns the position of the first matching entry or -1.

The adapter stays a non-static inner class on purpose. Its instantiateItem uses the activity field inherited from BaseActivity to construct the WImageView, and it reads imgList from the outer instance. A static nested class would need that context and the list passed in through a constructor. That means guessing at the declared type of activity, which I would rather not do, and it would buy nothing, since the adapter lives exactly as long as the activity. The method bodies move unchanged: the FIT_CENTER scale type and its comment, the drawImageFromUri call, the MATCH_PARENT layout params, the removeView in destroyItem with its identity comment, getCount returning imgList.size(), and the view == object check. Nothing about how pages are created, drawn or dropped changes.

For indexOfUri, I read the uri once into a local and keep the exact condition: uri != null && uri.equals(url). I return i at the first hit, which preserves the "only the first match counts" rule that the break enforced before. I declare the local as String. It is passed to drawImageFromUri and compared against the url string, so it is almost certainly a String getter, but that is worth confirming against the Banner class when compiling. Returning -1 for "no match" rather than 0 keeps the old behaviour exactly.

At the call site, onCreate computes start = indexOfUri(url) and calls setCurrentItem(start) only when start >= 0. I could have returned 0 on no match and always called setCurrentItem. The old code never called it on a miss, though. Calling it with 0 right after setAdapter, before the first layout, goes through ViewPager's internal bookkeeping instead of being a pure no-op. Keeping the guard means the no-match path does exactly what it does today: nothing. The jump still happens after setAdapter, so the pager already has a count to clamp against. I keep the comment that explains that ordering and fold in the note that a miss leaves the pager on page 0.

Two examples. Say imgList carries uris null, "a", "b", "a" and url is "a". Today the loop skips index 0 because its uri is null, matches at index 1, calls setCurrentItem(1) and breaks. With the new code, indexOfUri skips index 0, returns 1 at the first "a", and onCreate calls setCurrentItem(1); the second "a" at index 3 is never reached in either version. If url is "z", or url is null, the old loop never matches, because equals(null) is false for every non-null uri. It therefore never calls setCurrentItem. indexOfUri returns -1 in both cases and the guard skips the call, so the pager stays on page 0 as before.

Edge cases carry over unchanged. An empty list gives getCount 0, and indexOfUri returns -1 without touching the pager. A list whose uris are all null never matches. A missing "img" extra already failed in setAdapter via getCount and still fails at the same point. I am not adding a guard for it, because that would change behaviour rather than restructure it.

Nothing outside this file needs to change. Both goods screens build an Intent for this activity and put the list and url into it; the extra keys "img" and "url" and their types stay as they are. The single-tap listener and the theme-bar back button both still call finish(), and the file header comment describing the adapter and the jump remains accurate.

A test should pin down indexOfUri on its own: first match wins when a uri repeats, null entries are skipped, a null or absent url yields -1, and an empty list yields -1. A second check should confirm that the pager's current item after creation is the matched index, or 0 on a miss, and that the adapter's count equals the list size.

@@ -42,42 +42,12 @@
         imgList = (List<Banner>) getIntent().getSerializableExtra("img");
         String url = getIntent().getStringExtra("url");
         image_show_pager = (HotViewPager) findViewById(R.id.image_show_pager);
-        image_show_pager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                WImageView imageView = new WImageView(activity);
-                // FIT_CENTER shows the whole image at its aspect ratio, centred in the full-size
-                // page.
-                imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                ImageUtil.drawImageFromUri(imgList.get(position).getImg_uri(), imageView);
-                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // object is the view that instantiateItem returned, which isViewFromObject matches
-                // by identity.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getCount() {
-                return imgList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        image_show_pager.setAdapter(new ImagePagerAdapter());
         // The jump runs after setAdapter because the pager needs its pages before it can move to
-        // one. Null uris are skipped, and only the first match counts.
-        for (int i = 0; i < imgList.size(); i++) {
-            if (imgList.get(i).getImg_uri() != null && imgList.get(i).getImg_uri().equals(url)) {
-                image_show_pager.setCurrentItem(i);
-                break;
-            }
+        // one. With no match the pager is left on page 0.
+        int start = indexOfUri(url);
+        if (start >= 0) {
+            image_show_pager.setCurrentItem(start);
         }
         // The close is detected by HotViewPager, which only reports a release that stayed within
         // the touch slop.
@@ -88,4 +58,51 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first entry whose image uri equals url, or -1 if none does.
+     * Entries with a null uri never match.
+     */
+    private int indexOfUri(String url) {
+        for (int i = 0; i < imgList.size(); i++) {
+            String uri = imgList.get(i).getImg_uri();
+            if (uri != null && uri.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One full-size WImageView per entry of imgList.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            WImageView imageView = new WImageView(activity);
+            // FIT_CENTER shows the whole image at its aspect ratio, centred in the full-size
+            // page.
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            ImageUtil.drawImageFromUri(imgList.get(position).getImg_uri(), imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // object is the view that instantiateItem returned, which isViewFromObject matches
+            // by identity.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return imgList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
